When the user deletes the last recorded part of a multipart video, the clip's file is deleted at once, so one mistaken tap loses footage that cannot be recorded again. Callers should be able to ask for a removal that can be taken back, to learn whether one is pending, and to finalise it early. Only the most recent removal needs to be reversible. Recording a new part, removing another, cleaning up small parts, clearing, or saving the list should make it final and delete the file. Callers that remove a part as they do today must see no difference.

Today removeLastPart takes the last element off the list with pollLast and, in the same branch, passes its file to InterviewController.removeFile. The function returns true, but the caller gets no handle on the removed part. By the time a screen could show any undo action, the footage is probably gone from the device.

The cause is that one call does two things with different consequences. Taking a part off an in-memory list is easy to reverse, because the MultiVideoPart still carries its start, finish and file. Deleting the file is not reversible. An undo therefore only needs the second step to be postponed, while the first still happens immediately so that totals and progress views reflect the deletion.

I keep the postponed part in the controller as a private nullable removedPart. The controller already owns both the list and the deletion of files, so the rule about when a held file may be deleted belongs here. The alternative is to return the part to the caller and let the UI put it back, but then every screen would have to know when the file is safe to delete, and the Boolean result of removeLastPart would have to change.

The held part does not go inside CachedMultiPartVideo. saveMultiPartsToPrefs writes that object to the preference with toJson, so a new field there would alter the stored format. A separate property in the controller lives only as long as the process, which is enough for an undo that is offered right after a tap.

Holding the file has to be opt-in. A caller that never offers an undo should not leave a clip on the device, so removeLastPart gets a keepForRestore parameter that defaults to false. A plain removeLastPart() then still removes the last part, still passes its file to InterviewController.removeFile, and still returns true for a non-empty list and false for an empty one.

Take a list with two parts, one from 0.0 to 4.0 and one from 4.0 to 6.5. Under the present code, removeLastPart() leaves only the first part and hands the second file over for deletion. With keepForRestore set to true, the list is equally left with the first part, but the second one sits in removedPart with its file untouched. A call to restoreRemovedPart then appends the same object, so the list again ends at 6.5 and the function returns true.

The restored part keeps its old start and finish, and that is only correct if the end of the list has not moved in the meantime. Suppose a one-second part is recorded after the removal above. It starts at 4.0, where the previous part finished, and ends at 5.0. Appending the held part from 4.0 to 6.5 after it would make the two overlap. I could recompute the times on restore, but the user has already recorded a replacement by then, so addVideoPart simply makes the removal final first.

The same reasoning applies to a second removal. If the part from 0.0 to 4.0 is removed as well, the held part from 4.0 to 6.5 no longer joins on to anything. removeLastPart therefore discards whatever was held before it deals with the newly removed part, whichever value keepForRestore has. A stack of removed parts would allow several undo steps, but it would also let several video files pile up on storage, and one step covers the mistaken tap.

removeAllSmallParts discards the held part as well. The cleanup can take out the very part that the held one followed, and the held part may itself be shorter than BlasterCamera.MIN_DURATION, in which case a later restore would bring back exactly what the cleanup is meant to get rid of. The returned count still covers only parts that were in the list, because the held one had already left it. clear discards it too, since its purpose is to leave no part files behind.

Saving needs more care. removedPart is not persisted, so if the process ends while a part is held, nothing remembers its file and the clip stays on storage. saveMultiPartsToPrefs is the point where the shortened list becomes the one that survives a restart, so I treat it as the point where the removal becomes final. The discard comes after the preference call, because the previously stored list may still name that file, and I do not want to delete it before the new list has been handed over. CreateCardFragment calls this function, and it still has to be checked that it does not do so immediately after a removal, since that would end the undo straight away.

A caller may also want to finish earlier, for example when an undo message disappears, so discardRemovedPart is public. This matters for one case in particular. CloseAlertDialogBuilder checks whether multipartVideo.parts is non-empty on the way to its dialog, and after a reversible removal of the only part that list is empty. A screen that offers the undo should therefore call discardRemovedPart when it closes. The function does nothing when no part is held, so it can be called without a check.

The file can disappear while the part is held, for instance if storage is cleared from outside. restoreRemovedPart checks isExist before appending, because a part without a file is of no use in the list. In that case it logs an error, forgets the part and returns false. hasRemovedPart uses the same check, so a screen does not offer an undo that is bound to fail. Both the restore and the discard set removedPart to null before anything else, so a second call to either one cannot act on the same part again.

One assumption remains to be checked before a screen opts in. Recording must give every new part its own file. If names were derived from the position in the list, the next recording could write to the held part's path, and the discard in addVideoPart would then delete the new clip. Callers that keep the default are not exposed to this, because nothing is ever held for them.

Tests should pin down that the default call still deletes the file and leaves hasRemovedPart false. They should also show that a reversible removal followed by a restore gives back the same part at the end of the list, and that a second restore returns false. Each action that ends the undo deserves its own case: after addVideoPart, another removal with the default argument, removeAllSmallParts, clear and saveMultiPartsToPrefs, the held file is handed over for deletion and restoreRemovedPart returns false. A last case should delete the held file by hand and check that the restore returns false with the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of recorded video parts in one shared object, and restores that list from
  * a JSON preference the first time the object is used. Recording code appends parts with
- * addVideoPart and trims them with removeLastPart, removeAllSmallParts or clear. It reads totals
+ * addVideoPart and trims them with removeLastPart, removeAllSmallParts or clear. The latest part
+ * taken out by removeLastPart can be held back and returned with restoreRemovedPart, until another
+ * change or a save makes the removal final. Recording code also reads totals
  * and remaining time from the duration getters. Edits stay in memory only until
  * saveMultiPartsToPrefs writes them back, so that call must follow any change that should survive
  * a restart. createVideoFromParts passes the part files that still exist to VideoJoinProcess to
@@ -38,6 +40,13 @@
         private set
 
     /**
+     * The part taken out by the latest removeLastPart(keepForRestore = true). Its file stays on the
+     * device until the part is restored or discardRemovedPart runs. It is never written to the
+     * preference, so it does not outlive the process.
+     */
+    private var removedPart: MultiVideoPart? = null
+
+    /**
      * Runs once, on first access. If any part's file is not reported present by
      * InterviewController.isFileExist, the whole restored list is discarded and its preference
      * removed, so a partial set of parts is never restored.
@@ -93,6 +102,9 @@
     }
 
     fun addVideoPart(localDuration: Long, file: BlasterFile) {
+        // The new part takes over the removed part's place on the timeline, so restoring the
+        // removed one afterwards would make the two overlap.
+        discardRemovedPart()
         multipartVideo.also {
             // Each part starts where the previous one finished, so the parts form one continuous
             // timeline. For example, after a part ending at 4.0, a localDuration of 2500 is stored
@@ -108,10 +120,12 @@
     }
 
     /**
-     * Returns true whenever the list was non-empty. The removed part's file is also handed to
-     * InterviewController.removeFile.
-     */
-    fun removeLastPart(): Boolean {
+     * Returns true whenever the list was non-empty. By default the removed part's file is also
+     * handed to InterviewController.removeFile. With keepForRestore the file stays on the device
+     * and restoreRemovedPart can put the part back. Only the latest removal can be restored, so a
+     * part held from an earlier call is discarded in both cases.
+     */
+    fun removeLastPart(keepForRestore: Boolean = false): Boolean {
         return multipartVideo.run {
             if (parts.isEmpty()) {
                 false
@@ -119,7 +133,12 @@
                 val part = parts.pollLast()
                 if (part != null) {
                     this@MultipartVideoController.logd(msg = "Video part has been removed")
-                    InterviewController.removeFile(part.file)
+                    discardRemovedPart()
+                    if (keepForRestore) {
+                        removedPart = part
+                    } else {
+                        InterviewController.removeFile(part.file)
+                    }
                 } else {
                     this@MultipartVideoController.loge(msg = "Can't remove video part")
                 }
@@ -128,7 +147,46 @@
         }
     }
 
+    /**
+     * True while a removed part is held and its file still exists, which is when
+     * restoreRemovedPart can succeed.
+     */
+    fun hasRemovedPart(): Boolean = removedPart?.file?.isExist == true
+
+    /**
+     * Puts the held part back at the end of the list with the start and finish it had before.
+     * Returns false when no part is held or when its file no longer exists. In the latter case the
+     * part is forgotten.
+     */
+    fun restoreRemovedPart(): Boolean {
+        val part = removedPart ?: return false
+        removedPart = null
+        if (!part.file.isExist) {
+            loge(msg = "Can't restore video part, its file is missing")
+            return false
+        }
+        multipartVideo.parts.add(part)
+        logd(msg = "Video part has been restored")
+        return true
+    }
+
+    /**
+     * Makes the latest removal final by handing the held part's file to
+     * InterviewController.removeFile. Does nothing when no part is held. A screen that offers to
+     * restore a part should call this once the offer ends.
+     */
+    fun discardRemovedPart() {
+        val part = removedPart ?: return
+        removedPart = null
+        InterviewController.removeFile(part.file)
+    }
+
+    /**
+     * Returns how many parts were taken out of the list. A part held for restoring is discarded as
+     * well but not counted: it may be too small itself, or the part before it may go away here.
+     */
     fun removeAllSmallParts(): Int {
+        discardRemovedPart()
         // Candidates are first collected into a separate list, so the live list is not modified
         // while it is being iterated.
         val candidates = multipartVideo.parts.filter { it.duration < BlasterCamera.MIN_DURATION }
@@ -143,10 +201,11 @@
     }
 
     /**
-     * Hands every part file to InterviewController.removeFile before emptying the list and
-     * dropping the stored preference.
+     * Hands every part file, including that of a part held for restoring, to
+     * InterviewController.removeFile before emptying the list and dropping the stored preference.
      */
     fun clear() {
+        discardRemovedPart()
         multipartVideo.parts.forEach { InterviewController.removeFile(it.file) }
         multipartVideo.parts.clear()
         removePref(MULTIPART_VIDEO_KEY)
@@ -216,7 +275,8 @@
 
     /**
      * An empty list removes the key instead of storing an empty object, so the next start begins
-     * from a fresh CachedMultiPartVideo.
+     * from a fresh CachedMultiPartVideo. Saving also makes the latest removal final, because a held
+     * part is not stored and its file would be left behind after a restart.
      */
     fun saveMultiPartsToPrefs() {
         multipartVideo.also { video ->
@@ -227,6 +287,8 @@
                 removePref(MULTIPART_VIDEO_KEY)
             }
         }
+        // Only now, since the previously stored list may still refer to the held part's file.
+        discardRemovedPart()
     }
 
 }
